On the first setup step, one tick of the confirmation box stays valid after the user moves on, so a second tap or a return to this step continues without a new confirmation. Each continue should need its own tick, because the device may have left pairing mode.

The click handler on tv_next only reads isChecked on cb_completed_above_step and, if it is true, calls onNext on onStepNextListener. Nothing ever resets the box, so a single tick authorises any number of onNext calls. The tick confirms a physical state of the device, which can change while the user is on a later step. If the user comes back because setup failed, the box is probably still ticked, since a CheckBox with an id restores its checked state with the view. The host activity also reuses a Step1ConfigWifiFragment that the fragment manager already holds, so the same step can easily live on.

I want the tick to be used up at the moment it lets the user continue. Clearing the box in setListener during view setup would be the wrong place: view state restoration probably runs later and would tick it again, and if it did work, a rotation would throw away a tick the user has not used yet. Clearing it in the click handler avoids both problems. It has to happen before onNext, so that a host that swaps the fragment during that call already saves the cleared state.

Take a ticked box and two quick taps on tv_next. Today onNext runs twice. With the change, the first tap clears the box and calls onNext once, and the second tap finds isChecked false and shows the confirmation toast. That toast may appear while the next step is opening, which I accept as harmless compared with advancing twice. An unticked box gives the toast in both versions, with the label still taken from the box.

If onStepNextListener is null, the tap should still do nothing, so the box is cleared only when there is a listener to call. If a host handles onNext but stays on this step, the user has to tick again, which follows from the rule. A test should pin down one onNext call for two taps, an unticked box afterwards, and an untouched tick when the listener is null. The header comment should state the new rule too, because hosts depend on it.

@@ -3,7 +3,8 @@
  * device type and lets the user continue only after ticking the confirmation box. The type is
  * stored in the fragment arguments and read back through a getter, so it survives re-creation. The
  * host sets onStepNextListener, which gets a bare onNext once the box is checked; until then a
- * toast asks for confirmation.
+ * toast asks for confirmation. Each onNext uses up the tick: the box is cleared as the user moves
+ * on, so coming back to this step needs a new confirmation.
  */
 package com.cylezo.configdevice.fragment
 
@@ -101,13 +102,19 @@
     }
 
     override fun setListener() {
+        val completedCheckBox = view!!.findViewById<CheckBox>(R.id.cb_completed_above_step)
         view!!.findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            if (view!!.findViewById<CheckBox>(R.id.cb_completed_above_step).isChecked) {
-                onStepNextListener?.onNext()
+            if (completedCheckBox.isChecked) {
+                onStepNextListener?.let { listener ->
+                    // Cleared before onNext, so the saved view state is already unticked if the
+                    // host replaces this step during the call.
+                    completedCheckBox.isChecked = false
+                    listener.onNext()
+                }
             } else {
                 // The toast quotes the checkbox's own label, so it matches whatever text the
                 // layout gives it.
-                showToast("请确认${view!!.findViewById<CheckBox>(R.id.cb_completed_above_step).text}")
+                showToast("请确认${completedCheckBox.text}")
             }
         }
     }
